In the order history search results, each row shows an order number and an order date, each as a bold label followed by its value. The formatting for the two lines is written out separately, so a style change to one can easily miss the other. Have the shared label formatting defined once, with both lines showing exactly the same text and styling as today.

When a row is bound, the order-number line and the order-date line go through the same sequence. Each takes a label string, wraps it in a SpannableString, puts a bold StyleSpan over its full length, and concatenates a space and the product's value. Only the label, the value and the target view differ. The copies have already drifted in naming: the first uses a generic cSequence and spannable, the second reassigns cSequence and introduces orderDateSpannable. Anyone adjusting the weight or the separator has to notice that both copies need it.

I want one private method on the adapter, buildLabeledText, that takes a finished label and a value and returns the combined text. The colon stays outside it. The order-number resource is used as it is, while the order-date label gets ":" appended in code, so a method that added the colon itself would need a flag or would change the order-number text. Sharing only the bold span would be a smaller step, but it would leave the space and the concatenation repeated at both call sites, and those are part of the same visual format.

Take a row where the order-number label resolves to "Order number:" and the value is "1001". The present lines bold the label and append " 1001", giving "Order number: 1001" with only the label in bold. The new method receives the same two pieces and builds the same result. If the date label resolves to "Order date" and the value is "05/01/2024", the caller passes "Order date:" and the row reads "Order date: 05/01/2024", as it does now. A null value prints as "null" today because it is joined to a string with the plus operator. I keep that same join inside the method, so that case does not shift either. The value parameter is an Object because this join accepts any type, which avoids imposing a narrower requirement on what the product returns.

Failure behaviour deserves a moment. Both blocks sit in the binding code's try, whose handler reports under "onBindViewHolder". I leave the new method without a catch of its own, because swallowing an exception there and returning null would let binding carry on with a blank line, which is a different outcome from today. The order of work also holds: the order-number text is set before the order-date label is looked up, so a problem with the date still leaves the number in place. The existing comment about the colon remains useful, but its remark about bolding belongs with the method that now does it.

A test should bind a product with a known number and date and compare the full text of both views, including the single space after each label. It should also check that each text carries one bold span starting at zero and ending at the label's length, with the colon inside it and the value outside. That pins down the two things a later restyling could break by accident.

@@ -362,17 +362,13 @@
                 viewHolder.mProductNameTextView.setText(product.getProdName());
 
                 // The order-number label resource is used as it is, while the order-date label
-                // below gets a colon appended in code; each label is bolded before its value is
-                // added.
-                CharSequence cSequence = OrderHistorySearchFragment.this.getString(R.string.ids_lbl_order_number_colon);
-                Spannable spannable = new SpannableString(cSequence);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mOrderNumberTextView.setText(TextUtils.concat(spannable, " " + product.getOrderNumber()));
-
-                cSequence = OrderHistorySearchFragment.this.getString(R.string.ids_lbl_order_date) + ":";
-                Spannable orderDateSpannable = new SpannableString(cSequence);
-                orderDateSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, orderDateSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mOrderDateTextView.setText(TextUtils.concat(orderDateSpannable, " " + product.getOrderDate()));
+                // gets a colon appended in code.
+                viewHolder.mOrderNumberTextView.setText(buildLabeledText(
+                        OrderHistorySearchFragment.this.getString(R.string.ids_lbl_order_number_colon),
+                        product.getOrderNumber()));
+                viewHolder.mOrderDateTextView.setText(buildLabeledText(
+                        OrderHistorySearchFragment.this.getString(R.string.ids_lbl_order_date) + ":",
+                        product.getOrderDate()));
 
                 ImageLoadHolder.instance.loadImageAsDrawable(getContext(),
                         product.getImgUrl(),
@@ -399,6 +395,17 @@
                 HandleExceptionUtils.handleException("getItemCount", ex, MODULE_ID);
                 return 0;
             }
+        }
+
+        /**
+         * Returns the label in bold, followed by a space and the value in the normal style. The
+         * label is used exactly as passed, so any colon must already be part of it. Exceptions are
+         * left to the caller, which handles them for the whole row.
+         */
+        private CharSequence buildLabeledText(String label, Object value) {
+            Spannable labelSpannable = new SpannableString(label);
+            labelSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, labelSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return TextUtils.concat(labelSpannable, " " + value);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
